The ingredient list reads an item by the index a row had when it was last bound, not the index it has when the user taps it. If the list is replaced through updatelist and a row is tapped before it is rebound, that index can point to another ingredient. If the list got shorter, the tap crashes with an index error. A tap on a row that no longer belongs to the list should be ignored quietly, and its checkbox should not show a change nobody recorded. A layout that lacks the expected views should fail with a clear message instead of a bare null pointer.

Today `onBindViewHolder` takes `final int position` and captures it in both click listeners. The name listener calls `bean_ingredients.get(position)` to build the intent extra, then passes the same `position` to `onItemClick`. The checkbox listener passes it to `checkBoxClick`. In both cases the index is the one from the moment the row was bound. Nothing checks it again when the tap actually happens.

This matters because the list can change between bind and tap. `updatelist` swaps in a fresh copy of the list and calls `notifyDataSetChanged()`. RecyclerView then rebinds on its next layout pass, but until then the old listeners stay attached to the visible rows. Say the adapter held three ingredients, the third row was bound with position 2, and `updatelist` is called with two ingredients. If the name of that row is tapped before the next layout, `bean_ingredients.get(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. The activity goes down with a message about an index, not about the stale row.

The quieter case is worse. If the new list is the same length but in a different order, `get(position)` succeeds and returns the wrong ingredient. `DisplayIngredientsActivity` opens with an ingredient the user did not tap. The checkbox path has the same flaw. The activity's listener looks up `adapter.bean_ingredients.get(position)` for the index it receives, so a stale index toggles the selection of a different ingredient, or fails there with an index error.

The fix is to ask the holder for its current position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` already does this. It returns the item's index in the adapter's current data, and after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the row. That is the state I want to detect. Both listeners therefore need the holder, not the captured int, so the holder parameter becomes `final` and `position` no longer needs to be.

I also want a bounds check against `bean_ingredients.size()`, not just a compare with `NO_POSITION`. The adapter exposes `bean_ingredients` publicly, and code elsewhere probably reads it directly, so the list could be shrunk behind the adapter's back without any notification. I put that logic in one private helper so both listeners handle it the same way. It returns `RecyclerView.NO_POSITION` for any index below zero or at or past the list size, and that also covers `NO_POSITION` itself, which is -1.

There is another approach the code hints at: rebinding listeners more often, or calling `notifyDataSetChanged` in more places. That does not close the gap. There is always a moment between a data change and the next layout when the old listeners are live. Catching `IndexOutOfBoundsException` around the `get` call would stop the crash. It would not stop the same-length, reordered case from opening the wrong ingredient, so reading the live position is the real cure.

For a row that is not bound to a current item, the right response is to ignore the tap. For the name, that means no intent and no `onItemClick`. The checkbox needs more care. A `CheckBox` toggles its own checked state before its click listener runs, so the box has already flipped by the time the listener sees the stale row. If the tap is then dropped, the box would show a change no one recorded. So on that path I call `holder.checkBox.toggle()` to put it back. The next rebind sets the state from `isSelected()` anyway, so this only matters for the moment in between.

When a listener is set and the position is valid, callers see one difference: they receive the row's current position instead of the bind-time one. For the activity's listener that is a correction, because it indexes `adapter.bean_ingredients` with that value. Whenever nothing has changed since the bind, the two values are equal, so ordinary taps behave exactly as before. The existing case where no listener is set is left alone. The box still flips visually with nothing recorded, as the header comment already says selection changes show only after a rebind.

The second weakness is in `IngredientHolder`. It fetches `tv_display_all_ingredients_name` and `checkbox` with `findViewById` and keeps whatever comes back. If the layout `activity_display_ingredients_name` is renamed or loses one of those ids, the holder is still built with a null field. The failure then shows up later in `onBindViewHolder` as a `NullPointerException` on `setText` or `setChecked`, which points nowhere useful. Throwing `IllegalStateException` right in the constructor, with a message naming the layout and the missing id, moves the failure to where the cause is and says what is wrong. It is a programming error, not a runtime condition, so failing loudly is right. No new import is needed, since `IllegalStateException` is in `java.lang` and `RecyclerView` is already imported.

The header comment describes the tap behaviour, so it has to mention that taps use the current position and that stale taps are ignored with the checkbox restored. The inline comment about what `onItemClick` receives also needs to say "the position the row has now". The comment on the checkbox listener about only the position being passed stays true.

For a test, I would bind three ingredients, call `updatelist` with two, and before any layout pass perform a click on the name of the third row's holder. Today that throws. Afterwards it should start no activity and not call `onItemClick`. The same setup with a checkbox click should not call `checkBoxClick`, and the box should end in the checked state it had before the click. A second case should reorder a same-length list and, after layout, check that tapping a row passes the new index. A third should inflate a layout missing `R.id.checkbox` and expect the `IllegalStateException` message naming that id.

One example with values: a list [A, B, C], the row for C bound at 2, then `updatelist([B, A])` and a name tap before layout. Today this is `get(2)` on size 2, which throws. With the change, `getAdapterPosition()` gives `NO_POSITION`, the helper returns it, and the tap does nothing. After the layout pass, the row at position 1 shows A, and a tap on it passes 1 and opens A.

@@ -4,6 +4,9 @@
  * extra and then notifies the optional IngredientsItemClickListener. Tapping the checkbox only
  * passes the position to that listener. The adapter itself changes no bean state, so a change to
  * the selection shows only after the list is rebound, for example through updatelist.
+ * Both taps use the position the row has when the tap happens, not the one it had when it was
+ * bound. A tap on a row that is no longer bound to an item of the current list is ignored, and a
+ * checkbox tapped in that state is set back to what it showed before.
  */
 package com.nornedex.view.Adapter;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IngredientHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final IngredientHolder holder, int position) {
         holder.nameText.setText("" + bean_ingredients.get(position).getIngredientsName());
         // The checked state is set from the bean on every bind, so a recycled row shows its own
         // item's state instead of the state of the row it last showed.
@@ -63,23 +66,35 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the position is read
+                // now. A row that no longer shows an item of the list is ignored instead of
+                // opening the wrong ingredient or failing on a stale index.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, DisplayIngredientsActivity.class);
                 // The whole bean is put as an extra, so this call compiles only because
                 // Bean_Ingredients is Parcelable or Serializable.
-                intent.putExtra("Ingredients_Id", bean_ingredients.get(position));
+                intent.putExtra("Ingredients_Id", bean_ingredients.get(current));
                 context.startActivity(intent);
                 // The listener runs after the activity has been started, and gets the tapped view
-                // and the position.
-                if (clickListener != null) clickListener.onItemClick(v, position);
+                // and the position the row has now.
+                if (clickListener != null) clickListener.onItemClick(v, current);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The box has already toggled itself before this runs. Nobody learns of a tap
+                    // on a stale row, so the box is put back to the state it showed.
+                    holder.checkBox.toggle();
+                    return;
+                }
                 if (clickListener != null) {
                     // Only the position is passed, so the listener has to find the ingredient in
                     // its own copy of the data.
-                    clickListener.checkBoxClick(position);
+                    clickListener.checkBoxClick(current);
                 }
             }
         });
@@ -88,6 +103,19 @@
     @Override
     public int getItemCount() {
         return bean_ingredients.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the
+     * holder is not bound to an item of that list, for example while a change from updatelist
+     * has not been laid out yet, or when the list has become shorter since the row was bound.
+     */
+    private int currentPosition(IngredientHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= bean_ingredients.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void updatelist(ArrayList<Bean_Ingredients> bean_ingredients) {
@@ -106,6 +134,14 @@
             super(view);
             nameText = view.findViewById(R.id.tv_display_all_ingredients_name);
             checkBox = view.findViewById(R.id.checkbox);
+            if (nameText == null) {
+                throw new IllegalStateException("Layout activity_display_ingredients_name has no "
+                        + "TextView with id tv_display_all_ingredients_name");
+            }
+            if (checkBox == null) {
+                throw new IllegalStateException("Layout activity_display_ingredients_name has no "
+                        + "CheckBox with id checkbox");
+            }
         }
 
     }
